The launcher run can only draw its screenshot at 1080 by 1920 pixels, so nobody can see how the screen looks on a tablet or in landscape without changing the code. Let whoever starts it choose the size through the system property launcher.size, written like 1920x1080. Without it, the picture stays as it is today.

The run measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same size. Those two numbers are literals repeated across three calls, so the picture in target/launcher.png always shows one portrait phone. A launcher screen is exactly the sort of layout that reflows on a wide or small display, and seeing that now means changing all three calls consistently.

A system property suits this better than a second test method or a fixed set of sizes. The run is a JUnit test, so it has no arguments of its own, and extra fixed sizes would write more files and still miss the one somebody wants. I read the property once, just before the layout, and feed the same width and height to the measure specs, the layout and the bitmap, so they cannot disagree. The output path stays the same, which means a run at another size overwrites the earlier picture; that matches how repeated runs behave already.

With the property unset, the text 1080x1920 goes through the same parsing and yields 1080 and 1920, so the default picture keeps its dimensions. With 1920x1080, today's lines ignore the value and still produce a 1080 by 1920 bitmap; the new ones lay out and draw 1920 wide and 1080 high. A value such as 1920*1080, 0x500 or an empty string should not quietly fall back to the phone size, because the picture would then be mistaken for the requested one. It fails with a message giving the expected form and the value received. Each side is limited to four digits, which keeps the conversion to Int safe, although a size near that limit may still need more memory than the test JVM has.

The class comment has to mention the property, since that is where a reader learns what the run does. It should say that the test JVM must receive it, because a build tool that forks tests may not pass it on; how this build does so still has to be checked. Worth pinning down are the bitmap's dimensions for the unset case and for one landscape value, plus the failure on a malformed one.

@@ -22,6 +22,9 @@
 /**
  * The README's launcher run: starts the release-host stand-in, launches HomeActivity as the launcher
  * intent does, prints the screen's texts once the index loaded and writes target/launcher.png.
+ *
+ * The picture is 1080x1920 pixels, a phone held upright. The system property launcher.size, set in the
+ * test JVM as WIDTHxHEIGHT (1920x1080, say), lays the screen out and draws it at another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,16 @@
         }
         println("---- Jin OS launcher screen ----")
         texts(root).forEach(::println)
-        // Lay the screen out at a phone's size and draw it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Lay the screen out at a phone's size, or at the one asked for, and draw it.
+        val size = System.getProperty("launcher.size") ?: "1080x1920"
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "launcher.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"$size\""
+        }
+        val (width, height) = match.groupValues.drop(1).map { it.toInt() }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val png = File("target/launcher.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
